The colour grid cannot represent a colour that comes from the custom picker. The picker cell always shows its icon, even while it is the selected one, and asking for the selected colour then gives a drawable id instead of a colour. Screens should be able to hand the grid any colour and have the right cell selected: the matching swatch, with the black that taps report included, or else the picker cell showing that colour. It should also be possible to set or clear the custom colour without moving the selection. Screens that never supply one should notice no difference.

The grid treats entry 0 as a door to the custom picker and nothing more. The colour the user ends up choosing there has no place in the adapter. A screen can mark the cell as selected, and the colour picker fragment does call setSelectedIndex(0), but after that the cell looks the same whichever colour was chosen.

The gap shows most clearly in getSelectedColor, which simply returns getColor(selectedIndex). The comment in bind says that the int at position 0 is a drawable resource id, so with entry 0 selected the method hands back a resource id under a name that promises a colour. Someone who paints with that value gets an arbitrary tint. The cause is not the lookup itself but that the adapter has nothing better to return.

What is needed is one extra piece of state: the current custom colour, or the fact that there is none. I keep it as a boxed Integer that starts as null. A plain int with a sentinel does not work here, because every int is a possible colour and the tempting -1 is opaque white. The field is private, so that assigning it from outside has to go through the setter and cannot skip the notification.

Writing the colour into colors[0] looks shorter, but I reject it. That slot holds the picker's drawable id, and bind decides between resource and ColorDrawable by position, so it would try to load a colour as a resource. It would also lose the icon id needed when the colour is cleared, and indexOfColor would start to find custom colours at 0, which changes what an existing lookup returns.

Instead I put the rule in one small lookup, getShownColor. It gives the custom colour for position 0 when there is one and falls through to getColor in every other case. getSelectedColor, the image load and the unselected padding all ask it, so they cannot disagree about what the cell shows. getColor stays the raw palette accessor, which matters because the fragment calls getColor(2) and expects the palette value.

Take -8388480, a purple that is not a palette value. Today indexOfColor gives -1 for it, and the best a screen can do is select entry 0, after which getSelectedColor returns the drawable id. With the new behaviour, selectColor(-8388480) gets the same -1 from the lookup, stores the purple as the custom colour and selects entry 0. getSelectedColor then returns -8388480, and the cell is drawn from a ColorDrawable of that purple.

Black needs care. A tap on the entry -15000805 reports -16777216 through onColorClick, so a screen that remembers what it was told holds a value that the palette lookup does not match as it stands. Passed through naively, it would land in the picker cell as a custom colour although the user tapped an ordinary swatch. selectColor therefore turns -16777216 back into -15000805 before searching. I leave a remark beside the tap mapping, because the two conversions have to stay in step.

indexOfColor itself keeps its exact behaviour. The fragment feeds its result to setSelectedIndex and probably has its own handling for a missing colour, so making the lookup smarter could alter that screen. For a repeated value such as -5439372, selectColor inherits the existing rule and picks the earlier cell. It accepts only an index above 0, since a match at 0 could only mean that the argument equals the drawable id, and such a value is better treated as a custom colour.

Selecting a palette colour leaves the custom colour in place. The user's last custom choice then stays in the picker cell while another swatch is selected, which seems kinder than wiping it on every move. Clearing is explicit: setCustomColor(null) brings the icon back. If entry 0 is still selected at that moment, getSelectedColor falls back to the drawable id as it does now, and the comment there tells callers to check getCustomColor. With no selection at all, the lookup still reaches colors[-1] and throws, as the field's documentation warns.

For the redraw I follow the partial updates that selection changes already use. setCustomColor posts a Bundle to cell 0 only, and the holder reacts to its key by refreshing padding and image. The bundle carries just a marker, because null cannot travel through putInt and the adapter's field is always the newest truth. Setting an equal colour again returns early. That comparison goes through Intrinsics.areEqual and not ==, since two boxed integers with the same value need not be the same object.

The image load has to be callable on its own for this, so I split it out of bind into loadImage. bind still sets the selection first and loads afterwards. Within the load, the test for a resource is no longer just position == 0 but whether the picker icon is what should show. For position 0 without a custom colour, both forms choose Integer.valueOf(color), and for any other position both choose the ColorDrawable, so an adapter that never receives a custom colour loads what it loads today.

Padding is the less obvious dependant. An unselected cell gets emptyPadding only when its colour is -15000805. If a caller sets exactly that as the custom colour, entry 0 looks like that swatch and should be spaced like it. Today the comparison at position 0 sees the drawable id and gives unselectedPadding; with the shown colour it gives emptyPadding. This is also why the custom colour update calls updateSelection as well as loadImage.

Two notifications can queue for cell 0 in one pass, one from setCustomColor and one from setSelectedIndex(0). The custom colour handler uses getSelectedIndex(), which already holds the final index when the updates are applied, and the selection payload carries 0, so both paths end with the cell selected. If entry 0 was selected beforehand, setSelectedIndex has nothing to post and the custom colour update alone refreshes the cell.

A test should pin down that a fresh adapter has a null custom colour and that selectColor(-8388480) gives index 0 with that colour from getSelectedColor. It should also check that selectColor(-16777216) selects the cell whose palette value is -15000805 and leaves the custom colour null, and that white survives as a custom colour when set directly to -1. On the notification side, setting the same colour twice should post one change for position 0, and clearing should post another without touching the selected index.

@@ -3,7 +3,9 @@
  * the adapter and its holders. Entry 0 opens a custom colour picker and is never selected by a
  * tap; tapping any other swatch reports its colour and moves the selection. Selection changes are
  * sent as partial updates carrying a Bundle with the new index. Only the old and new cells then
- * toggle their selected state and padding, instead of reloading their images.
+ * toggle their selected state and padding, instead of reloading their images. A colour chosen in
+ * the custom picker can be handed back to the adapter. Entry 0 then shows that colour in place of
+ * the picker icon, and a change of it reloads the image of that one cell only.
  */
 package app.thumbnail;
 
@@ -33,6 +35,12 @@
      * throws.
      */
     public int selectedIndex;
+    /**
+     * The colour shown by entry 0, or null while that entry shows the picker icon. It is boxed
+     * because every int is a possible colour; -1, for example, is opaque white. Change it through
+     * setCustomColor only, so that the cell is notified.
+     */
+    private Integer customColor;
 
     public ColorAdapter(Function1 onCustomColorClick, Function1 onColorClick) {
         Intrinsics.checkNotNullParameter(onCustomColorClick, "onCustomColorClick");
@@ -111,7 +119,9 @@
     }
 
     public final int getSelectedColor() {
-        return getColor(selectedIndex);
+        // With entry 0 selected this is the custom colour. If none is set, it is the drawable id of
+        // the picker icon and not a colour, so check getCustomColor first in that case.
+        return getShownColor(selectedIndex);
     }
 
     public final int getSelectedIndex() {
@@ -132,6 +142,57 @@
         if (selectedIndex > -1) notifyItemChanged(selectedIndex, payload);
     }
 
+    public final Integer getCustomColor() {
+        return customColor;
+    }
+
+    /**
+     * Shows the given colour in entry 0 in place of the picker icon, or brings the icon back for
+     * null. The selection does not move, and tapping entry 0 still opens the picker.
+     */
+    public final void setCustomColor(Integer color) {
+        // Setting an equal colour returns early, so the image is not reloaded for nothing.
+        if (Intrinsics.areEqual(customColor, color)) return;
+        customColor = color;
+        // The payload is only a marker. The holder reads the colour from the adapter, because null
+        // has no int form that a Bundle could carry.
+        Bundle payload = new Bundle();
+        payload.putBoolean("arg_custom_color_changed", true);
+        notifyItemChanged(0, payload);
+    }
+
+    /**
+     * Selects the cell that stands for the given colour. A palette colour selects its own swatch
+     * and leaves the custom colour as it is. Any other colour becomes the custom colour and selects
+     * entry 0.
+     */
+    public final void selectColor(int color) {
+        // A tap reports the entry -15000805 as -16777216, so that value is mapped back before the
+        // search.
+        int index = indexOfColor(color == -16777216 ? -15000805 : color);
+        // Index 0 holds a drawable id, so a match there is not a palette colour.
+        if (index > 0) {
+            setSelectedIndex(index);
+        } else {
+            setCustomColor(color);
+            setSelectedIndex(0);
+        }
+    }
+
+    public final boolean isPickerIconShown(int position) {
+        return position == 0 && customColor == null;
+    }
+
+    public final int getShownColor(int position) {
+        // Only entry 0 can differ from the palette. All other positions, including invalid ones,
+        // behave as in getColor.
+        if (position == 0 && customColor != null) return customColor;
+        return getColor(position);
+    }
+
+    /**
+     * Searches the palette only. The custom colour is not considered; selectColor handles both.
+     */
     public final int indexOfColor(int color) {
         // Returns the first matching index, or -1 if there is none. The array repeats -5439372 and
         // -16642623, so those values always map to their earlier position.
@@ -231,7 +292,8 @@
             } else {
                 int color = getColor(getBindingAdapterPosition());
                 // The entry -15000805 is reported as -16777216, while every other colour is passed
-                // on unchanged. The selection then moves to this cell.
+                // on unchanged. The selection then moves to this cell. selectColor reverses this
+                // mapping, so the two must be kept in step.
                 onColorClick.invoke(color == -15000805 ? -16777216 : color);
                 setSelectedIndex(getBindingAdapterPosition());
             }
@@ -241,13 +303,18 @@
             // Selection state and padding are set before the image load starts, using the
             // adapter's current index.
             updateSelection(position, getSelectedIndex());
-            int color = getColor(position);
-            // For position 0 the int is a drawable resource id, so it is boxed and Glide loads it
-            // as a resource. Every other entry is drawn as a ColorDrawable of that colour. Both
-            // get rounded corners followed by a centre crop.
+            loadImage(position);
+        }
+
+        public final void loadImage(int position) {
+            int color = getShownColor(position);
+            // While position 0 shows the picker icon, the int is a drawable resource id, so it is
+            // boxed and Glide loads it as a resource. A custom colour at position 0 and every other
+            // entry are drawn as a ColorDrawable of that colour. Both kinds get rounded corners
+            // followed by a centre crop.
             Glide.with(binding.freeColorImageView.getContext())
                 .load(
-                    position == 0
+                    isPickerIconShown(position)
                         ? Integer.valueOf(color)
                         : new ColorDrawable(color)
                 ).transform(
@@ -264,6 +331,11 @@
                         position,
                         payload.getInt(key, getSelectedIndex())
                     );
+                } else if (Intrinsics.areEqual(key, "arg_custom_color_changed")) {
+                    // The unselected padding depends on the shown colour, so it is refreshed
+                    // together with the image.
+                    updateSelection(position, getSelectedIndex());
+                    loadImage(position);
                 }
             }
         }
@@ -284,7 +356,8 @@
                 );
             } else {
                 binding.freeColorImageView.setSelected(false);
-                int padding = getColor(position) == -15000805
+                // A custom colour in entry 0 is spaced like a palette swatch of the same colour.
+                int padding = getShownColor(position) == -15000805
                     ? emptyPadding : unselectedPadding;
                 binding.freeColorImageView.setPadding(
                     padding,
